The splash screen always holds the user for three seconds before the guide or the main screen opens, even when they are already familiar with the app and tap to get past it. Users should be able to tap anywhere on the splash to continue at once, while the automatic three-second hand-off still works for anyone who does not tap. Whichever comes first, a tap or the timer, navigation must happen exactly once. Repeated taps, or a tap just as the timer fires, must never open the next screen twice.

Today the splash screen is driven by a single anonymous `Handler` created inside `startDelayedNavigation`. It posts `new SplashNavigator(this)` with a 3000 ms delay. Nothing keeps a reference to either the handler or the runnable, so there is no way to bring that navigation forward. Nothing else in the activity reacts to input. The only way off the splash is to wait out the full delay.

The natural fix is to let a tap trigger the same hand-off that the timer triggers. The key point is that both paths must go through one place that runs at most once. `SplashNavigator` is a `Runnable` that takes the activity in its constructor, and it probably starts the next activity and finishes this one. Running it twice would stack two copies of the guide or main screen. I want one private method, `proceed`, that checks a `navigated` flag, sets it, removes any still-pending timer callback, and then runs a fresh `SplashNavigator(this)`. Both the timer and the tap call that method.

To make the timer cancellable, the handler and the posted runnable have to outlive `startDelayedNavigation`. I keep them in fields: a `Handler` built when the activity is constructed, which happens on the main thread, and a `delayedNavigation` runnable that only calls `proceed()`. I considered posting the `SplashNavigator` itself and calling `handler.removeCallbacks` on it from the tap path. That fixes the double run only in one direction. A tap that arrives after the timer has already fired would still run the navigator a second time. Routing the timer through `proceed` as well closes both orderings with the same flag. Everything here runs on the main thread, so a plain boolean is enough.

The next question is where the tap is caught. The splash image sits inside margins of 30% from the top and 20% on each side, so it covers only part of the screen. A listener on `splashView` alone would ignore most taps. I attach the click listener to the window content view, `android.R.id.content`. Touches on the non-clickable image fall through to it, and so does every other touch. This needs the `View` import. The listener is only set in the normal branch of `onCreate`, after the layout params are applied and just before `startDelayedNavigation()`. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch still finishes immediately, schedules nothing and listens for nothing.

Consider a user who taps one second in. Under the current lines nothing happens, and the navigator runs at 3000 ms. Under the new lines the tap calls `proceed`, which sets `navigated` to true, removes `delayedNavigation` from the handler, and runs the navigator right away. At 3000 ms nothing is left in the queue. A second case is a user who never taps. The runnable fires at 3000 ms and calls `proceed`, which runs the navigator just as the timer did before, so the timing is unchanged. A third case is a double tap, or a tap landing just after the timer fired. The second call to `proceed` sees `navigated` already true and returns, so the next screen opens once.

The version check at the top of `startDelayedNavigation` stays exactly as it is. `is_first` is set before anything is posted. That means even a very early tap reaches `SplashNavigator` after the guide flag is already decided. This matters because the click listener is registered before `startDelayedNavigation()` runs. A tap cannot be delivered until `onCreate` returns, so the flag is always written first. `startDelayedNavigation` stays public with the same signature. The navigator is still constructed with this activity, so the existing `SplashNavigator(SplashActivity)` constructor is used just as before.

Comments need mending. The header says the activity hands control to `SplashNavigator` "after three seconds". I extend it to cover the tap and the run-once rule. The inline comment in `startDelayedNavigation` says "the Runnable keeps a reference to this activity until it runs". That is still true of the anonymous `delayedNavigation`, which holds the activity implicitly. I reword it so it names the delay and says a tap can cut the wait short. The literal 3000 stays where it is.

I leave `onDestroy` alone. Cancelling the timer on destroy is a separate concern from letting the user skip. The release of the splash image there is unaffected, because whether we leave by tap or by timer, navigation goes through the same `SplashNavigator`.

A Robolectric test should pin down the following. With the main looper paused, a click on the content view right after creation starts exactly one next activity. Advancing the clock past 3000 ms then starts no further activity. Two clicks in a row start one activity. With no click, advancing the clock by 3000 ms starts exactly one. A launch intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes at once and starts nothing, either on a click or after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image, records the screen size in AppConfig, then after three seconds
- * hands control to SplashNavigator, which opens the guide or the main screen. Before scheduling,
+ * Shows a full-screen splash image, records the screen size in AppConfig, then after three seconds,
+ * or as soon as the user taps the screen, hands control to SplashNavigator, which opens the guide or
+ * the main screen. Navigation happens only once, whichever comes first. Before scheduling,
  * it marks the guide as due whenever the installed version code is higher than the one stored in
  * preferences. A relaunch that only brings an existing task to the front finishes at once and
  * schedules nothing.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
      
 	
     private ImageView splashView;
+
+    // Shared by the timer and the tap so the pending navigation can be cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    // Set once navigation has started; later taps or a late timer are ignored.
+    private boolean navigated = false;
 
     @SuppressLint("InlinedApi")
 	@Override
@@ -56,6 +69,13 @@
             params.leftMargin = (int)(AppConfig.SCREEN_WIDTH * 0.2);
             params.rightMargin = (int)(AppConfig.SCREEN_WIDTH * 0.2);
             splashView.setLayoutParams(params);
+            // A tap anywhere on the splash skips the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proceed();
+                }
+            });
             startDelayedNavigation();
         }
     }
@@ -68,8 +88,18 @@
 		if (currentVersionCode > lastVersionCode) {
 			PrefUtil.putBoolean(context, "is_first", true);
 		}
-        // The delay is 3000 ms; the Runnable keeps a reference to this activity until it runs.
-        new Handler().postDelayed(new SplashNavigator(this), 3000);
+        // The delay is 3000 ms unless a tap comes first; the Runnable keeps a reference to this
+        // activity until it runs or is removed.
+        handler.postDelayed(delayedNavigation, 3000);
+    }
+
+    private void proceed() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(delayedNavigation);
+        new SplashNavigator(this).run();
     }
 
     @Override
